The global scene tile can launch the same scene more than once and report a wrong count. The scene IDs are resolved and appended to the group on every attach, and the group is never emptied in between. A tile that is detached and attached again therefore holds every scene twice. Repeated IDs and devices that are not scenes are also kept, and the toast counts all of them. On top of that, reselecting scenes leaves the new ones unobserved. Each configured scene should be launched exactly once per tap, and the toast should report that number.

Today onAttachedToWindow reads the "devs" parameter as a list of IDs and, for each one that findDeviceFromUniqueID resolves, appends the device to mDevices and observes it. Nothing empties mDevices first. onDetachedFromWindow only calls deleteObserver on each entry and leaves the list as it is. A dashboard that detaches and reattaches a tile therefore appends the same devices again on top of what is already there. launchThemAll then walks the whole list and calls launchSceneFromUI for every DevScene it meets, so each scene fires once per attachment the tile has been through.

Some of the duplication does not even need a reattach. The loop does not check whether an ID repeats, or whether a device is a scene at all; the existing comment admits this and relies on launchThemAll filtering by DevScene. The toast after the hand-off uses mDevices.size(). A group stored as a switch plus one scene reports two scenes launched, and a group holding only a non-scene device looks like a working tile that does nothing when tapped.

Take "devs" = ["a","a","b"], where a and b are scenes A and B. Today mDevices becomes [A, A, B]. One tap launches A, A, B and the toast reports 3. After one detach and reattach the list is [A, A, B, A, A, B], and a tap launches six times and reports 6. With the change, every attachment yields [A, B], launches A then B, and reports 2. Take instead "devs" = ["c"], where c is a switch. Today the tile counts as available, a tap launches nothing, and the toast says 1. With the change the group stays empty, so outside demo mode the tile takes the existing "no associated scene" path and is marked unavailable. That is the one difference a user will notice beyond the corrected counts. I think it is right, because nothing in that tile could ever run.

I want one rule for turning a device into a member of the group, used wherever the group is built. A small private helper, addScene, takes the looked-up device and does nothing when it is null, is not a DevScene, or is already in mDevices. Otherwise it adds the device and observes it, and it reports whether it did so. The attach loop calls it for each ID and keeps its "Adding device to composite" debug line for devices actually added. The reselect path in configure calls it too. A non-scene device gets a warning, because that means the stored list is inconsistent, while unmatched IDs stay silent as before. Membership uses contains, so duplicates are judged by the devices' equality. That is probably identity for IHDevice, but either way two lookups of the same ID give the same device.

I considered a helper that maps the whole ID list to a list of scenes instead. configure passes whatever dsd.getSelectedIds() returns, though, and I only know that it can be iterated and serialised. Taking one device at a time avoids assuming its type, and both loops keep their current shape.

For reattachment, I start every onAttachedToWindow from an empty group. Right after super.onAttachedToWindow, the method stops observing anything still in mDevices and clears it. It also clears when "devs" is missing or unreadable, so a stale group cannot linger. I chose not to clear the list in onDetachedFromWindow instead. The focus handling in the parent class probably still walks mDevices after detachment to give back connector focus counts, and emptying the list there could leak those counts. Clearing at the start of the next attach touches nothing that runs between the two. Calling deleteObserver again on a device already dropped at detach should be harmless, since that call is presumably idempotent.

configure has a related gap. It drops the old devices' observers and focus counts, then fills mDevices with plain add calls, so the newly chosen scenes are never observed, unlike the ones loaded at attach. Going through addScene fixes that and filters non-scenes and repeats the same way. I leave the stored value alone: "devs" still receives every selected ID exactly as the dialog returns it. That keeps the saved format and lets the next attach filter again. I adjust the comment next to the write so it says unresolved, non-scene and repeated IDs are all kept.

launchThemAll has a smaller problem of the same kind. The Task reads mDevices from the background thread while the UI thread may clear and refill it in configure's dismiss listener, which could break the iteration or launch a half-built group. I take a copy on the calling thread, as a final list of DevScene holding each scene once, and let the task walk that copy. Deduplicating the copy is belt and braces, since addScene already prevents repeats, but it costs nothing and keeps the launch correct if something else ever adds to mDevices. The toast then uses the copy's size, so it reports the number of scenes the task is about to launch. The 100 ms pause after each launch, the swallowed interruption and the always-true result stay as they are. The comments before the method and before the toast are updated to describe the copy and the new count.

The click handler still reaches launchThemAll through askConfirmationIfNeeded and trackWidgetAction, and the demo-mode branches are untouched. The icon logic still runs when the group has at least one member or demo mode is on. Groups with only non-scene members now miss that branch, which matches the unavailable state they now get.

Nothing outside this class builds the group, and the class is only referenced by name when it is registered with the widget manager. That keeps every new member private and leaves the public surface unchanged.

A test should load "devs" with a repeated scene ID, attach, detach and attach again, and check that mDevices has exactly one entry per distinct scene and that one tap launches each once. It should cover a list holding a non-scene device and check that the tile is marked unavailable outside demo mode. It should check that reselecting scenes leaves the new ones observed. Finally, it should check that the toast count equals the number of distinct scenes, and that reconfiguring while a launch is running neither throws nor changes which scenes that launch runs.

@@ -53,6 +53,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A tile that is detached and attached again would otherwise resolve its scenes a second
+        // time on top of the ones it already holds; start every attachment from an empty group.
+        for (IHDevice device : mDevices) {
+            device.deleteObserver(this);
+        }
+        mDevices.clear();
+
         setupWidget();
         if (mParams != null) {
             if (mParams.get("devs") != null) {
@@ -67,13 +74,11 @@
                 if (dl != null) {
                     IHMain mIHm = ((IHApplication)getContext().getApplicationContext()).getIHMain();
                     for (String s : dl) {
-                        // Unmatched IDs are skipped. The list is not type-checked here;
-                        // launchThemAll later acts only on DevScene entries.
+                        // Unmatched IDs, devices that are not scenes and repeated scenes are
+                        // skipped, so the group holds each scene once.
                         IHDevice d = mIHm.findDeviceFromUniqueID(s);
-                        if (d != null) {
+                        if (addScene(d)) {
                             IHUtils.logDebug(TAG, "Adding device to composite : " + d.getName());
-                            mDevices.add(d);
-                            d.addObserver(this);
                         }
                     }
                 }
@@ -159,31 +164,37 @@
     }
 
     /**
-     * Hands the loop to ActionLauncher as a Task that launches each DevScene in list order with a
-     * 100 ms pause between them. The task always reports success.
+     * Hands the loop to ActionLauncher as a Task that launches each scene of the group once, in
+     * list order, with a 100 ms pause between them. The scenes are copied first, on the calling
+     * thread, so that a reconfiguration clearing and refilling mDevices cannot disturb the loop
+     * running in the background. The task always reports success.
      */
     private void launchThemAll() {
+        final List<DevScene> scenes = new ArrayList<>();
+        for (IHDevice device : mDevices) {
+            if (device instanceof DevScene && !scenes.contains(device)) {
+                scenes.add((DevScene) device);
+            }
+        }
         ActionLauncher.launchAction(new Task() {
             @Override
             public boolean runTask() {
-                for (IHDevice device : mDevices) {
-                    if (device != null && device instanceof DevScene) {
-                        ((DevScene) device).launchSceneFromUI();
-                        try {
-                            // An interruption during the pause is swallowed and the loop continues
-                            // with the next scene.
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            // pass
-                        }
+                for (DevScene scene : scenes) {
+                    scene.launchSceneFromUI();
+                    try {
+                        // An interruption during the pause is swallowed and the loop continues
+                        // with the next scene.
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        // pass
                     }
                 }
                 return true;
             }
         });
         // Shown right after handing off the task, so it may appear before any scene has run. It
-        // counts every entry in the group.
-        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_sceneall, mDevices.size()), Toast.LENGTH_SHORT).show();
+        // counts the scenes the task is going to launch.
+        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_sceneall, scenes.size()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,16 +251,14 @@
                     }
                     mDevices.clear();
                     for (String id : dsd.getSelectedIds()) {
-                        IHDevice d = mIHm.findDeviceFromUniqueID(id);
-                        if (d != null) {
-                            mDevices.add(d);
-                        }
+                        // The new scenes are observed like the ones loaded on attach.
+                        addScene(mIHm.findDeviceFromUniqueID(id));
                     }
                     // Store updated list
                     ObjectMapper mapper = IHUtils.createJsonMapper();
                     try {
                         // Stores every selected ID, including ones that did not resolve to a
-                        // device.
+                        // scene or that repeat; they are filtered again on the next attach.
                         String out = mapper.writeValueAsString(dsd.getSelectedIds());
                         setDashWidgetParam("devs", out);
                     } catch (Exception ex) {
@@ -261,6 +270,26 @@
 
         });
         d.show();
+    }
+
+    /**
+     * Adds the given device to the group and observes it, unless it is null, is not a DevScene,
+     * or is already in the group. Returns whether the device was added.
+     */
+    private boolean addScene(IHDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (!(device instanceof DevScene)) {
+            IHUtils.logWarning(TAG, "Ignoring non scene device in composite : " + device.getName());
+            return false;
+        }
+        if (mDevices.contains(device)) {
+            return false;
+        }
+        mDevices.add(device);
+        device.addObserver(this);
+        return true;
     }
 
     @Override
